The URL bar only changes when a page load starts. Many video sites move from one item to the next by script without loading a page again, so the bar keeps showing the address of the first item while the tab is already recorded as being on another. Anyone who reads or copies the address from the bar then gets the wrong one.

The bar should follow such address changes too. It must not overwrite what a user is typing at that moment, and a blank tab must still show an empty bar.

The bar's text is written in onPageStarted, which calls setText with the new URL, or with an empty string when the URL is about:blank in any letter case. WebView calls that method when a page load begins. When a site swaps its content and pushes a new history entry by script, no load begins, and WebView reports the new address through doUpdateVisitedHistory instead. That method stores the address in fragment.pageUrl and goes on to work out the title for the history, but it never touches the bar. So the two places that hold the current address drift apart.

Take a tab that loads a page whose address ends in /videos/1 and then moves by script to /videos/2. Today onPageStarted puts the first address in the bar, and the script's move sets pageUrl to the second, while the bar still ends in /videos/1. With the bar also updated from doUpdateVisitedHistory, both end in /videos/2 straight after the move. Going back inside the same page is the mirror case: WebView reports the earlier address the same way, and the bar returns to /videos/1.

I choose doUpdateVisitedHistory because it already receives exactly the address I need, at the moment pageUrl takes it. Polling the WebView's url, or listening in the page with injected script, would repeat work the platform does for me. Moving the bar's update out of onPageStarted altogether is tempting but wrong: a slow load would then show the old address until the new page commits. The page start keeps its immediate update, and the history callback adds the cases it misses.

The main risk is the user's own text. A site can rewrite its address at any time, for instance while the user scrolls, and a plain setText there would wipe a half-typed search. So the history path leaves the bar alone while urlBar has focus. If the bar holds "cat vid" and focus when the page moves to /videos/2, it still holds "cat vid" afterwards. The start of a new page load still replaces the text whether or not the bar has focus, as it does now, because that load is usually what the user has just asked for.

The focus rule has a price I accept. An update that arrives while the user is in the bar is not kept for later, so if they leave without submitting, their text stays until the next address change or page load. Catching up on loss of focus would need a focus listener on the bar, and the fragment probably has its own uses for that view, so I would have to check for a clash first. That is more than this need justifies.

The history callback also fires for ordinary loads, after onPageStarted has normally set the same text. Writing an identical string would only wake any text listeners on the bar for nothing, so I compare the current text first and write only when it differs. A redirect that ends at another address does differ, and there the bar moves on to the final one.

Both paths need the same rule for blank tabs, so it belongs in one small function instead of two copies. For about:blank or ABOUT:BLANK it gives an empty text. For a null URL it gives an empty text too, which looks the same as today, since setText with null leaves a TextView empty. I do not reuse pageUrl for the bar, because a null URL becomes the word "null" there. The constructor still takes only the fragment, so MainFragment can go on assigning the client to its WebView as it does, and the opening comments need a sentence each about the new behaviour.

A test should call doUpdateVisitedHistory with a second address after onPageStarted and check that an unfocused bar shows it. It should then repeat the call with the bar focused and typed text inside, expecting that text to survive, and finally call onPageStarted under the same focus, expecting the new address. A history update to about:blank should empty an unfocused bar, and one that repeats the shown address should not trigger a text listener.

@@ -2,8 +2,9 @@
  * Keeps the browser fragment's URL bar, loading view and refresh spinner in step with WebView
  * callbacks, and starts site-specific tasks on background coroutines. onPageStarted shows the
  * loading view, while onPageFinished and onReceivedError hide it and stop the swipe refresh. A
- * finished page picks its task by a substring of the URL. A history update saves the visit and,
- * for Utreon, runs its task.
+ * finished page picks its task by a substring of the URL. A history update brings the URL bar to
+ * the new address, which covers sites that change it by script without a page start, saves the
+ * visit and, for Utreon, runs its task.
  */
 package app.mainscreen
 
@@ -20,15 +21,15 @@
 /**
  * The browser's client for every site but Facebook: URL bar, loading view and the tab's row as in
  * BrowserWebViewClient, then the site's download-button injector once a page is finished (Vimeo,
- * IMDb, Veoh, TED) or visited (Utreon).
+ * IMDb, Veoh, TED) or visited (Utreon). The URL bar also follows address changes that a page
+ * makes without loading again, unless the user is in the bar at that moment.
  */
 class WebsiteWebViewClient(private val fragment: MainFragment) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // about:blank in any letter case shows as an empty bar, so a blank tab does not display
-        // that address.
-        fragment.binding.urlBar.setText(if (url.equals("about:blank", true)) "" else url)
+        // A new page load always replaces the bar's text, even while the bar has focus.
+        fragment.binding.urlBar.setText(addressText(url))
         fragment.binding.loadingView.visibility = View.VISIBLE
     }
 
@@ -49,8 +50,31 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * The text the URL bar shows for [url]. about:blank in any letter case gives an empty text, so
+     * a blank tab does not display that address. A null url gives an empty text as well.
+     */
+    private fun addressText(url: String?): String =
+        if (url == null || url.equals("about:blank", true)) "" else url
+
+    /**
+     * Brings the URL bar to [url] after a history update. Sites that swap their content by script
+     * change the address without a page start, so onPageStarted alone would leave the bar behind.
+     */
+    private fun followAddress(url: String?) {
+        val urlBar = fragment.binding.urlBar
+        // With focus in the bar the user may be typing, and a page can change its address at any
+        // time, so the text is left alone.
+        if (urlBar.hasFocus()) return
+        val address = addressText(url)
+        // After an ordinary load the bar normally shows this address already. Setting it again
+        // would only trigger the bar's text listeners for nothing.
+        if (urlBar.text.toString() != address) urlBar.setText(address)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         fragment.pageUrl = url.toString()
+        followAddress(url)
         // This check is case-sensitive, unlike the URL bar's. A null view gives the title "null",
         // because toString is called on the null result, and a null url likewise becomes "null" in
         // pageUrl.
